Presentation change events do not describe what actually changed. A batch assign or remove reports every identifier it was given, including ones left as they were, pairs them with the caller's array instead of the stored values, and a batch remove sends no presentations array at all. A presentation equal to its identifier is reported as that value although null is stored. Listeners should be told exactly which identifiers changed and what each now holds, with nothing reported when the net effect is nil. Callers should also be able to group several separate calls into one notification.

The registry keeps a TreeMap from identifiers to presentations, where a null value marks an identifier that is known but unassigned. All four assign and remove entry points funnel into assignPresentationImpl, which normalises a presentation equal to its identifier to null, compares the result with the stored value and reports with a boolean whether it wrote anything. The public methods use that boolean only to decide whether to fire, and then they build the event from their own arguments rather than from what was stored.

That is where the notifications go wrong. assignPresentations ORs the per-entry results into one flag and, if any entry changed, fires an event carrying the complete ids array and the caller's presentations array. Take the state a=null, b="y", c=null and the call assignPresentations({a,b,c}, {x}). The loop assigns x to a, clears b and leaves c alone, so two entries change. The event still lists ids {a,b,c} with presentations {x}: c is reported although nothing happened to it, and the presentations array is shorter than the ids array, so a listener that indexes it in step with ids has to guess that the missing slots mean null.

removePresentations is worse for a listener: it fires with the ids it was given and a null presentations array. With a="x" and b=null, removePresentations({a,b}) reports {a,b} with null, so b is again reported without a change and a listener has to special-case a missing array. The single assignPresentation fires with the value it was passed, so assignPresentation("a","a") while a holds "x" stores null but tells listeners the new presentation is "a".

A batch can also report a change that has no net effect. assignPresentations({a,a}, {x,null}) with a=null first stores x and then clears it again; both calls to assignPresentationImpl return true, so an event fires for {a,a} with {x,null}, although a ends exactly where it started.

Finally, there is no way for a caller to group work. The presentation editor and the XML loader pass one prepared batch, but any code that wants to combine several assign and remove calls gets one event per call, and the chart view listens on the shared instance, so each of those events probably costs it a redraw.

I want a single mechanism that answers all of this instead of patching each method. Every change gets recorded in a pending map from identifier to the presentation it held before its first change since the last notification. When it is time to notify, each pending identifier is compared with what the TreeMap now holds; only those that really differ go into the event, paired with the stored value. The same map then gives grouping almost for free: a depth counter raised by beginUpdate and lowered by endUpdate defers the notification until the outermost endUpdate, and the batch methods simply wrap their loops in such a pair, so a batch nested in a caller's group merges into the caller's single event.

I keep the pending map as a LinkedHashMap. The identifiers are mutually comparable because they are TreeMap keys, so a TreeMap would also work, but insertion order keeps the event in the order the caller touched the identifiers, which is the order the old batch events used. Putting the old value only when the key is absent keeps the first old value, and that is what makes a change followed by a change back come out as no change. I do not want to change assignPresentationImpl itself: it is protected and returns a boolean that a subclass may rely on, so a new protected applyPresentation reads the old value through getPresentation, calls assignPresentationImpl and records the identifier only when it returns true. A null identifier gives a null old value and a false result, so it is never recorded.

The notifying method, firePendingChanges, returns at once while the depth is above zero or the map is empty. Otherwise it walks the entries, compares old and stored values with the same identity-then-equals test that assignPresentationImpl uses, collects the differing ones into two parallel lists and clears the map before firing. Clearing first matters if a listener assigns presentations from inside presentationChanged: that call starts a fresh record and fires its own event, just as a nested assign does today, instead of finding stale entries. The event itself is still created by firePresentationChanged(Object[], Object[]) with a PresentationEvent built from two arrays, so the event type and every listener's signature stay as they are. The single-identifier firePresentationChanged remains for subclasses, even though nothing in the registry calls it any more.

Under the new lines, the examples give these events. assignPresentations({a,b,c}, {x}) from a=null, b="y", c=null reports ids {a,b} with presentations {x,null}. assignPresentation("a","a") from a="x" reports {a} with {null}. removePresentations({a,b}) from a="x", b=null reports {a} with {null}, so the presentations array now always has one entry per identifier. assignPresentations({a,a}, {x,null}) from a=null fires nothing at all. Callers that only read the registry or register identifiers see no difference, and the stored state after every call is exactly what it is today, because assignPresentationImpl still does all the writing for assigns and removes.

Exceptions need a thought. The batch methods use try/finally around the loop so the depth is always restored. If an identifier that does not compare with the existing keys makes the TreeMap throw halfway through a batch, the entries already written are now reported on the way out before the exception propagates; today no event fires although the map has changed. I consider reporting what really happened the better behaviour. A null ids array still fails on ids.length inside the try, the finally restores the depth and no event fires, as before. Callers using beginUpdate themselves should pair it with endUpdate in a finally block, and the field comment says the changes are reported at the outermost endUpdate. An unbalanced endUpdate at depth zero keeps the counter at zero and merely flushes whatever is pending, which is normally nothing.

The class comment claims that batch calls fire one event for the whole array and that an event fires only when a real change is reported; the first statement becomes inaccurate in detail and the second incomplete, so I rewrite that part to say that events list only identifiers whose stored value differs, with the stored value, and that batches and grouped calls fire at most one event. The comment inside assignPresentations about short or null presentations arrays remains true and moves into the new loop unchanged. Three imports are needed: Iterator, LinkedHashMap and Map.

The equals method and getAssignedIdentifiers read only the TreeMap, so the pending map does not enter into equality, which is right since it is empty whenever no group is open.

A test should pin down the examples above: the reduced id list with its stored values for a mixed batch, a presentation equal to its identifier being reported as null, a full-length array of nulls for batch removal, and no event for a batch whose net effect is nil. It should also check that several assignPresentation calls between beginUpdate and endUpdate, including a nested batch, produce exactly one event at the outermost endUpdate and none before it, and that a listener assigning during notification receives its own separate event.

@@ -2,8 +2,10 @@
  * Keeps one shared sorted map from identifiers to presentation objects and notifies listeners when
  * assignments change. An identifier can be registered with no presentation, so the key set lists
  * every known identifier, while only non-null values count as assigned. Every assign and remove
- * path goes through assignPresentationImpl, and an event is fired only when it reports a real
- * change; batch calls fire one event for the whole array.
+ * path goes through assignPresentationImpl; each change is recorded with the presentation it
+ * replaced, and an event lists only identifiers whose stored presentation really differs from
+ * before, together with the value now stored. Batch calls, and any calls made between
+ * beginUpdate and endUpdate, fire at most one event for all their changes.
  */
 package com.zalrizo.view.presentation;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
@@ -25,6 +30,16 @@
 	 */
 	protected TreeMap presentations_ = new TreeMap();
 	protected EventListenerList listenerList_ = new EventListenerList();
+	/**
+	 * Number of open beginUpdate calls; while it is above zero, changes are only collected and
+	 * are reported together when the outermost endUpdate is reached.
+	 */
+	protected int updateDepth_ = 0;
+	/**
+	 * Identifiers changed since the last notification, in the order of their first change, mapped
+	 * to the presentation they had before that first change.
+	 */
+	protected LinkedHashMap pendingChanges_ = new LinkedHashMap();
 
 	public static IdentifierPresentationRegistry getInstance() {
 		if (sharedInstance == null) {
@@ -68,39 +83,37 @@
 	}
 
 	public void assignPresentation(Object id, Object presentation) {
-		if (assignPresentationImpl(id, presentation)) {
-			firePresentationChanged(id, presentation);
-		}
+		applyPresentation(id, presentation);
+		firePendingChanges();
 	}
 
 	public void assignPresentations(Object[] ids, Object[] presentations) {
-		boolean changed = false; 
-
-		for (int i=0;i<ids.length;i++) {
-			// A presentations array that is null or shorter than ids gives null for the missing
-			// entries, which clears them; e.g. ids {a,b,c} with presentations {x} assigns x to a
-			// and clears b and c.
-			changed |= assignPresentationImpl(ids[i], presentations != null && presentations.length > i ? presentations[i] : null);
-		}
-		if (changed) {
-			firePresentationChanged(ids, presentations);			
+		beginUpdate();
+		try {
+			for (int i=0;i<ids.length;i++) {
+				// A presentations array that is null or shorter than ids gives null for the missing
+				// entries, which clears them; e.g. ids {a,b,c} with presentations {x} assigns x to a
+				// and clears b and c.
+				applyPresentation(ids[i], presentations != null && presentations.length > i ? presentations[i] : null);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
 	public void removePresentation(Object id) {
-		if (assignPresentationImpl(id, null)) {
-			firePresentationChanged(id, null);
-		}
+		applyPresentation(id, null);
+		firePendingChanges();
 	}
 
 	public void removePresentations(Object[] ids) {
-		boolean changed = false; 
-
-		for (int i=0;i<ids.length;i++) {
-			changed |= assignPresentationImpl(ids[i], null);
-		}	
-		if (changed) {
-			firePresentationChanged(ids, null);			
+		beginUpdate();
+		try {
+			for (int i=0;i<ids.length;i++) {
+				applyPresentation(ids[i], null);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -114,6 +127,27 @@
 
 	public void removePresentationListener(IPresentationListener pl) {
 		listenerList_.remove(IPresentationListener.class, pl);
+	}
+
+	/**
+	 * Starts a group of changes; listeners hear nothing until the matching endUpdate. Groups may
+	 * be nested, and callers should call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth_++;
+	}
+
+	/**
+	 * Ends a group of changes; the outermost call fires one event for every identifier whose
+	 * presentation differs from the one it had when the group started.
+	 */
+	public void endUpdate() {
+		if (updateDepth_ > 0) {
+			updateDepth_--;
+		}
+		if (updateDepth_ == 0) {
+			firePendingChanges();
+		}
 	}
 
 	protected boolean assignPresentationImpl(Object id, Object presentation) {
@@ -138,6 +172,55 @@
 		return false;
 	}
  
+	/**
+	 * Assigns through assignPresentationImpl and, when something was stored, records the
+	 * presentation the identifier had before its first change since the last notification.
+	 */
+	protected boolean applyPresentation(Object id, Object presentation) {
+		Object oldPresentation = getPresentation(id);
+
+		if (assignPresentationImpl(id, presentation)) {
+			if (!pendingChanges_.containsKey(id)) {
+				pendingChanges_.put(id, oldPresentation);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires one event for the recorded changes unless a group is open. Identifiers that ended up
+	 * back at their old presentation are left out, and each reported identifier is paired with
+	 * the presentation now stored for it.
+	 */
+	protected void firePendingChanges() {
+		if (updateDepth_ > 0 || pendingChanges_.isEmpty()) {
+			return;
+		}
+		ArrayList ids = new ArrayList();
+		ArrayList presentations = new ArrayList();
+		Iterator it = pendingChanges_.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object id = entry.getKey();
+			Object oldPresentation = entry.getValue();
+			Object presentation = presentations_.get(id);
+
+			if (oldPresentation != presentation &&
+			    (oldPresentation == null || !oldPresentation.equals(presentation))) {
+				ids.add(id);
+				presentations.add(presentation);
+			}
+		}
+		// Cleared before firing, so changes made by listeners are recorded and reported afresh.
+		pendingChanges_.clear();
+
+		if (!ids.isEmpty()) {
+			firePresentationChanged(ids.toArray(), presentations.toArray());
+		}
+	}
+
 	protected void firePresentationChanged(Object id, Object presentation) {
 		firePresentationChanged(new Object[] { id }, new Object[] { presentation });
 	}
